The share sheet serves five platforms. For any other app, the copy row is the only way out, and it gives the bare link. The title and share text the sheet already holds are lost, so people have to retype them. Pressing and holding the copy row should offer three choices: copy the title with the link, copy the whole message, or hand the whole message to another installed app. If there is no link, each choice should say it failed and do nothing more. A plain tap must keep copying only the link, with the same toasts as today.

The sheet receives a share text, a target URL, a title and an image, and each platform icon sends all of them. The copy row does not. Its branch in onClick takes share_url, compares it with the empty string, and puts the trimmed value on the clipboard through setText. Nothing else the sheet knows goes with it.

That is a real gap, because the copy row is what people use when their app is not one of the five. Someone pasting into a mail or an SMS gets a bare address and has to write the title and explanation by hand, although both are already in title and interoduce. The need comes from how little the row offers; nothing in it is broken.

I want to leave the tap alone. It is quick, it does one clear thing, and some places really do need just the URL. Changing it to copy the full message would break pasting into a browser's address bar. So the richer choices go on a long press of the same row. onLongClick returns true for lin_fuzhi, which tells Android the press is handled, so releasing the finger does not also trigger the ordinary click and overwrite the clipboard.

The other obvious place for this is a new row or icon in the selectfenxiang layout. That would be easier to discover, but it needs a layout change and probably artwork, and it would crowd a small sheet for something used occasionally. A long press is less visible, and I accept that. If it proves useful, a visible entry can call the same method later.

The long press opens a short list in a plain AlertDialog, with a cancel button. The list has three entries: title and link, everything, and another app. I leave out a link-only entry because a tap already does that. The entries and their positions sit together as constants at the top of the class, so the switch in the dialog listener reads by name, not by bare numbers.

Both copying entries and the tap need the same clipboard code and the same two toasts, so that code moves into copyText and the tap calls it with share_url. The comparison, the trim and the toast wording are carried over as they stand. This keeps an existing limit too: a tap with a null share_url still fails on equals, as it does now. I leave that behaviour out of this work, and the comment beside the call still says the value must be non-null.

The message itself comes from buildMessage, which puts each part on its own line: title, then the share text if wanted, then the link. Callers may omit the title or the text, and a missing extra arrives as null, so appendLine skips a part that is null or blank. Without that check the clipboard could hold the word null or begin with an empty line.

A missing link needs a decision. I could copy the title alone, but then an entry labelled title and link would report success while leaving out the part that matters. buildMessage therefore returns an empty string when share_url is null or blank. copyText turns that into 复制失败, which matches what a tap does with an empty URL. Sending to another app shows 没有可分享的链接 and opens nothing.

Take a sheet opened with title 春日读书会, interoduce 周六下午见, and a share_url with one trailing space. Today the row puts the trimmed link on the clipboard and shows 复制成功！, and a tap still gives exactly that afterwards. Holding the row and picking the first entry gives two lines, 春日读书会 and then the link. The second entry gives three lines, with 周六下午见 in the middle. All of them show the same success toast.

Now take the same title with share_url equal to the empty string. Today the row shows 复制失败 and leaves the clipboard alone, and a tap still does. Holding the row still opens the list, and either copying entry also ends in 复制失败 without touching the clipboard, even though a title exists.

For the third entry I use an ACTION_SEND intent of type text/plain with the full message as its text and the title as its subject, wrapped in a chooser. The chooser is better than starting the intent directly, because it lets the user pick each time and copes with a device that has no matching app. The image stays out: here it is known only by its address, and a text share reaches the widest range of apps.

Sending this way does not go through umShareListener, and the system does not report whether the other app really sent anything. So this path posts no share count, sets no result code and leaves the sheet open. Counting it on faith would inflate the numbers, and a caller waiting for a success result would be told something nobody knows. Invitation and CircleFragmentAdapter open this screen with an ordinary intent, and nothing they do has to change.

The dialog also needs care over its lifetime. If the activity is destroyed while the list is open, for example on rotation or because a late share callback finishes the screen, its window would leak. I keep the dialog in copyDialog and dismiss it in onDestroy. Touching outside the list should only close the list, since the dialog's window takes that touch, but it is worth trying on a device because this activity treats unclaimed touches as a request to close.

A test should pin down that a tap still copies only the trimmed link, and that a long press opens the list without copying anything. It should check the exact text of both copying entries, including a null title and a blank share text, and the failure toast when the link is absent. For the third entry it should check that the chooser wraps an intent carrying the full message and that the activity is not finishing afterwards. Destroying the activity with the list open should leave no dialog showing. The file's opening comment also has to describe the long press, since it says only that the copy row puts the URL on the clipboard.

@@ -2,15 +2,18 @@
  * Share sheet. It reads share text, target URL, title, image URL and optional ids from the intent,
  * builds one UMImage, and for each platform icon starts a Umeng ShareAction with the same content
  * and the shared umShareListener. On success the listener posts share-count requests for whichever
- * ids are present, sets a result code chosen by finsh, and finishes. The copy row puts the URL on
- * the clipboard. The close icon, or any touch no child view consumes, ends the screen. An instance
- * initializer sets the sharing app ids during construction, before onCreate runs.
+ * ids are present, sets a result code chosen by finsh, and finishes. A tap on the copy row puts the
+ * URL on the clipboard; a long press on it offers the title and text together with the URL, to copy
+ * or to send to another app. The close icon, or any touch no child view consumes, ends the screen.
+ * An instance initializer sets the sharing app ids during construction, before onCreate runs.
  */
 package com.galnerel.udt3.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +37,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SelectFenXiang extends Activity implements View.OnClickListener {
+public class SelectFenXiang extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    // Entries of the list that a long press on the copy row opens, and their positions in it.
+    private static final String[] COPY_CHOICES = {"复制标题和链接", "复制全部内容", "分享到其他应用"};
+    private static final int CHOICE_TITLE_LINK = 0;
+    private static final int CHOICE_ALL = 1;
+    private static final int CHOICE_OTHER_APP = 2;
+
     private ImageView img_colse;
     private ImageView img_weixin;
     private ImageView img_pengyouquan;
@@ -53,6 +62,10 @@
      * Circle id; when non-empty, a successful share posts it to the circle share-count endpoint.
      */
     private String quanziid;
+    /**
+     * List opened by a long press on the copy row; null until it is first shown.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
         interoduce = this.getIntent().getExtras().getString("interoduce");
         lin_fuzhi= (LinearLayout) this.findViewById(R.id.lin_fuzhi);
         lin_fuzhi.setOnClickListener(this);
+        lin_fuzhi.setOnLongClickListener(this);
         // Built once from img_url and reused by all five platform shares.
         img = new UMImage(this, img_url);
 
@@ -107,15 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_fuzhi://复制app链接
-                    ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                   // Needs share_url to be non-null; an empty URL shows the failure toast, and a
-                   // non-empty one is copied trimmed.
-                   if (!share_url.equals("")){
-                       cmb.setText(share_url.trim());
-                       ToastUtil.showToastSting(SelectFenXiang.this,"复制成功！");
-                   }else{
-                       ToastUtil.showToastSting(SelectFenXiang.this,"复制失败");
-                   }
+                // Needs share_url to be non-null; a tap copies the link alone.
+                copyText(share_url);
                 break;
             case R.id.imageView67:
                 finish();
@@ -148,6 +155,105 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lin_fuzhi) {
+            showCopyChoices();
+            // Handled here, so the release does not also count as a tap and copy the link.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user take more than the bare link: copy it with its title, copy everything, or send
+     * everything to another app.
+     */
+    private void showCopyChoices() {
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CHOICE_TITLE_LINK:
+                                copyText(buildMessage(false));
+                                break;
+                            case CHOICE_ALL:
+                                copyText(buildMessage(true));
+                                break;
+                            case CHOICE_OTHER_APP:
+                                sendToOtherApp(buildMessage(true));
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard, trimmed; an empty text only shows the failure toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!text.equals("")) {
+            cmb.setText(text.trim());
+            ToastUtil.showToastSting(SelectFenXiang.this, "复制成功！");
+        } else {
+            ToastUtil.showToastSting(SelectFenXiang.this, "复制失败");
+        }
+    }
+
+    /**
+     * Title, share text if wanted, and link, each on its own line. Returns an empty string when
+     * there is no link, since the rest is of little use without it.
+     */
+    private String buildMessage(boolean withText) {
+        if (share_url == null || share_url.trim().equals("")) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, title);
+        if (withText) {
+            appendLine(message, interoduce);
+        }
+        message.append(share_url.trim());
+        return message.toString();
+    }
+
+    // Skips a part the caller did not supply, so no blank line is left for it.
+    private void appendLine(StringBuilder message, String part) {
+        if (part != null && !part.trim().equals("")) {
+            message.append(part.trim()).append("\n");
+        }
+    }
+
+    /**
+     * Opens the system chooser with the message. The system does not report whether anything was
+     * sent, so no share is counted, no result is set and the sheet stays open.
+     */
+    private void sendToOtherApp(String message) {
+        if (message.equals("")) {
+            ToastUtil.showToastSting(SelectFenXiang.this, "没有可分享的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, COPY_CHOICES[CHOICE_OTHER_APP]));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity whose window it is attached to.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
